Choosing a form in the form dialog adds that form's category names and ids to the shared FormFragment.councilIds map, but nothing ever takes them out again. If a user picks one form, changes their mind and picks another, the categories of both forms stay in the map. Name-based id lookups can then find a category that belongs to a form no longer selected. After each choice, the map should hold only the categories of the form chosen now. Choosing the same form again should leave the same entries as choosing it once.

Today the item click handler takes the FORMS entry at the tapped position and stores its F_CODE in councilName. It then sizes categoryNames from that form's CATEGORIES and, for each category, stores the name and also puts a name-to-id pair into FormFragment.councilIds. The map is static and shared, and the handler only ever calls put. Nothing removes the entries from an earlier choice. The categoryNames array is replaced each time, but the map keeps growing with every form the user tries.

Here is an example. Form A has categories "Bins" (id 1) and "Litter" (id 2), and form B has "Noise" (id 3). If the user picks A and then B, the present lines leave councilIds holding Bins→1, Litter→2 and Noise→3, while categoryNames is just ["Noise"]. Any later lookup by name can still resolve "Bins" even though form A is no longer selected. With the new behaviour the same sequence leaves only Noise→3 in the map. If the user picks A twice, both the present and the new code end with Bins→1 and Litter→2. In the new code the second pick first removes both entries and then puts them back.

To remove the previous form's entries I need to know which keys were added last time. One option is to reuse owner.categoryNames from before it is reassigned. But FormFragment builds this listener with categoryNames as the options array, so at click time that field probably holds the form labels shown in the dialog, not the previous form's categories. Removing those labels from councilIds could delete the wrong keys. Clearing the whole map is also wrong, because it is shared and other parts of the fragment probably put their own entries there. The safe choice is to record exactly the names this handler puts and remove exactly those on the next choice.

That record has to outlive a single listener. A new FormItemListener is created for every dialog, so an instance field would start empty each time and the stale entries would survive. Since councilIds is itself static, I keep the record as a private static list in this class, next to the map it mirrors. A small private static helper removes each recorded name from councilIds and then empties the list. The click handler calls it after resolving the chosen form and before filling in the new categories. Doing the removal before the puts means that a category name shared by the old and new form ends up with the new form's id, not with nothing.

While rewriting the loop I resolve the chosen FORMS entry once into a local and each CATEGORY once per iteration. The old body repeated the full cast chain five times, and adding the record-keeping call would have made that worse. The position still indexes formCategories.getFORMS() directly, so the existing comment about row order stays true. The comment about duplicate names keeping only the last id also stays true. A duplicate name is recorded twice in the list, and removing it twice on the next choice is harmless. The text field update, the child reset with "CATEGORY" and dialog dismissal are unchanged.

One edge case is a key that some other part of the program put into councilIds with the same name as a category this handler added earlier. The next form choice will remove it. I think that is unlikely, because the child reset probably only clears fields, but it still has to be checked. Another is a form with no categories. The loop does nothing, the map loses the old form's entries, and categoryNames becomes an empty array, which is correct. The change needs java.util.ArrayList and java.util.List imports.

A test should choose form A and then form B, and check that councilIds has exactly B's category keys with B's ids. It should choose the same form twice and check that the entries match a single choice. It should also use two forms that share a category name and check that the id afterwards is the second form's. Because the record is static, tests have to start from a cleared state, for example by choosing a form with no categories first.

@@ -18,6 +18,9 @@
 import council.belfast.app.pojos.FORMS;
 import council.belfast.app.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FormItemListener
 	implements AdapterView.OnItemClickListener
 {
@@ -26,29 +29,50 @@
   final String[] options;
   final Dialog dialog;
 
+  // Category names that the last form choice put into FormFragment.councilIds. It is static
+  // because councilIds is static and a new listener is made for every dialog.
+  private static final List<String> addedCategoryNames = new ArrayList<String>();
+
   @Override
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     TextView localTextView = (TextView)((LinearLayout)paramView).getChildAt(0);
     // The position indexes formCategories.getFORMS() directly, so the listed rows and options must
     // follow the same order as FORMS.
-    this.owner.councilName = ((FORMS)this.owner.formCategories.getFORMS().get(paramInt)).getF_CODE();
+    FORMS selectedForm = (FORMS)this.owner.formCategories.getFORMS().get(paramInt);
+    this.owner.councilName = selectedForm.getF_CODE();
+
+    // Drop the ids of the previously chosen form first, so that councilIds only holds the
+    // categories of the form chosen now.
+    clearPreviousCategoryIds();
 
     // The array is sized from the form's category count. For example, a form with 3 categories
     // gives a 3-slot array, which the loop below fills.
-    this.owner.categoryNames = new String[((FORMS)this.owner.formCategories.getFORMS().get(paramInt)).getCATEGORIES().size()];
+    this.owner.categoryNames = new String[selectedForm.getCATEGORIES().size()];
     for (int i = 0; i < this.owner.categoryNames.length; i++)
     {
-      this.owner.categoryNames[i] = ((CATEGORY)((FORMS)this.owner.formCategories.getFORMS().get(paramInt)).getCATEGORIES().get(i)).getC_NAME();
+      CATEGORY category = (CATEGORY)selectedForm.getCATEGORIES().get(i);
+      this.owner.categoryNames[i] = category.getC_NAME();
       // councilIds is keyed by category name, so when two categories share a name, only the last
       // id put is kept.
-      FormFragment.councilIds.put( ((CATEGORY)((FORMS)this.owner.formCategories.getFORMS().get(paramInt)).getCATEGORIES().get(i)).getC_NAME(), ((CATEGORY)((FORMS)this.owner.formCategories.getFORMS().get(paramInt)).getCATEGORIES().get(i)).getC_ID());
+      FormFragment.councilIds.put(category.getC_NAME(), category.getC_ID());
+      addedCategoryNames.add(category.getC_NAME());
     }
     AppLog.error(getClass(),"" + this.textField.getI_CODE());
     AppLog.error(getClass(),"" + this.options[paramInt]);
     this.textField.setText(this.options[paramInt]);
     this.owner.resetChildFieldsByParentId(this.textField, "CATEGORY");
     this.dialog.dismiss();
+  }
+
+  // Removes from FormFragment.councilIds every category name that the last form choice put there.
+  private static void clearPreviousCategoryIds()
+  {
+    for (String name : addedCategoryNames)
+    {
+      FormFragment.councilIds.remove(name);
+    }
+    addedCategoryNames.clear();
   }
 
   FormItemListener(FormFragment paramFormFragment, CustomEditText paramCustomEditText, String[] paramArrayOfString, Dialog paramDialog)
